The vehicle data test only ever switches outside temperature and wheel speed off together, so it cannot show that each setting controls its own data. Cover each one switched off alone, with the other still reaching the phone, so crossed or coupled settings are caught.

The header says the second test switches two features off before start and checks that both are missing. Its assertions expect a status update of 11=312, 17=25769870512, 20=1, with no key 4, and an empty list of $PASCD sentences. That pins down the combined result, but not which setting causes which absence.

Suppose the two settings were crossed, so that the temperature one silenced $PASCD and the wheel speed one dropped key 4. With both off, the phone would get exactly the same messages and the assertions would still pass. The same holds if either setting silenced both kinds of data. With only temperature off, correct behaviour is a status update without key 4 and a $PASCD sentence that still arrives; crossed settings would give 4=22 in the status and no $PASCD. With only wheel speed off, the status should start with 4=22 and $PASCD should stay empty.

I want two separate cases rather than more assertions in the combined one, since the combined run has no feature left on that could show independence. Each case needs its own run because the settings are chosen before start. Keeping the combined case also matters, as it checks the advertised list. I leave that list out of the new cases: the position key 4 takes in it is not something I can settle from the order [11, 20, 17], and the messages received already separate the two settings.

The waiting differs between the cases. With wheel speed on, waiting up to 30.0 for $PASCD is itself the proof that it arrives. With it off, an empty list means little if checked too early, so I wait for a $GPRMC sentence first and then let the run go on for another 2.0 before asserting absence. The header comment describes the tests one by one, so it has to mention the new pair as well.

@@ -3,7 +3,8 @@
  * message log by prefix. The first test reads the status update and the three location sentences,
  * then turns location reporting off through the settings screen and checks that the count stops
  * growing. The second switches two features off in a copy of the settings before start, then
- * checks that both are missing from the advertised list and from what is sent. Teardown destroys
+ * checks that both are missing from the advertised list and from what is sent. The last two switch
+ * off one of these features each and check that the other still arrives. Teardown destroys
  * the activity, drains the main looper and clears the car property table, in that order, so
  * nothing reaches the next test.
  */
@@ -73,4 +74,23 @@
         assertTrue(CarPlayBackgroundSession.log.snapshot().lines.any { it.text == "Vehicle data started, advertising [11, 20, 17]" })
         assertEquals(emptyList<String>(), received("Location \$PASCD"))
     }
+
+    @Test
+    fun switchingOffOnlyTemperatureKeepsWheelSpeed() {
+        run = StandInRun(vehicle = true) { it.copy(vehicleData = it.vehicleData.with(VehicleDataFeature.OUTSIDE_TEMPERATURE, false)) }
+        run.start()
+        assertTrue(run.runUntil(30.0) { received("Location \$PASCD").isNotEmpty() })
+        assertEquals("VehicleStatusUpdate 11=312, 17=25769870512, 20=1", received("VehicleStatusUpdate").first())
+    }
+
+    @Test
+    fun switchingOffOnlyWheelSpeedKeepsTemperature() {
+        run = StandInRun(vehicle = true) { it.copy(vehicleData = it.vehicleData.with(VehicleDataFeature.WHEEL_SPEED, false)) }
+        run.start()
+        assertTrue(run.runUntil(30.0) { received("Location \$GPRMC").isNotEmpty() })
+        // Leaves time for a $PASCD sentence that should not come.
+        run.runUntil(2.0)
+        assertEquals("VehicleStatusUpdate 4=22, 11=312, 17=25769870512, 20=1", received("VehicleStatusUpdate").first())
+        assertEquals(emptyList<String>(), received("Location \$PASCD"))
+    }
 }
